The import result map reports only a single successQty total plus a localized success sentence. A client that wants to show or act on how many rows were added, changed or deleted has to parse that translated text, which breaks as soon as the language or wording changes. The response should also carry the three counts as separate entries, addQty, updateQty and delQty, in every outcome, including when nothing was imported. The existing message, successQty and collect-report entries must stay exactly as they are today.

Today `buildResult` reads the three counts from the planned context and branches on whether any of them is positive. When all are zero or less, it may add a tip or success message if no message type is set yet, and it always puts "successQty" as "0". Otherwise it builds a success sentence from the loaded resource strings, appending a 新增/修改/删除 part only for the counts that are positive, and puts "successQty" as the plain sum of the three counts.

The split between added, updated and deleted rows lives only inside that sentence. The sentence comes from `ResManager.loadKDString`, so its wording depends on the locale and on the resource bundle. A client that wants to refresh a grid only when rows were deleted, or show the three numbers in separate fields, has nothing stable to read. The response map is already the contract with the caller, since the service implementation simply returns what `buildResult` produces. So the natural fix is to put the three numbers into the map under their own keys.

I will write the four quantity entries through one private helper, `putQuantities`. It takes the map, the three raw counts and the total to store as "successQty". The total stays a separate argument on purpose. The zero branch stores 0 today, and the other branch stores the raw sum. Passing the total in keeps both values exactly as they are now, instead of letting the helper recompute them. The three places that currently write "successQty" directly all call the helper instead. That way the per-kind keys cannot be forgotten on one path.

The per-kind values are floored at zero with `Math.max`. The success sentence names only positive counts, and the zero branch is entered precisely when every count is zero or less. Flooring makes the new entries agree with what the user reads. In the zero branch they all come out as "0", whatever the context holds. I do not floor "successQty". It is the sum of the raw counts today, and changing that would be a behaviour change nobody asked for. Negative counts are probably never produced anyway, so in practice the total equals the sum of the three new entries.

I also considered putting the quantities only in the positive branch, since that is where something happened. A client would then have to treat a missing key as zero, and a successQty of "0" would arrive with nothing beside it. Always writing all four keys is simpler to consume. It also keeps the zero branch symmetric: when an earlier step already set a message type, that message stays untouched and only the quantities are written, as before.

The key names go into public constants on the class. Client-side Java code can then reference them instead of repeating string literals. Because the values are plain strings like "addQty", a non-Java client can rely on the literal names too. I leave the existing "successQty" literal where it is rather than introducing a constant for it. Nothing else in the class needs changing for this purpose.

The order of map writes barely matters for a map, but I keep the existing order of effects anyway. Messages are written first, then the quantities, then the collect-report block adds the confirm prompt and "colReportId" when reports are enabled. That block is untouched, so "colReportId" and the confirm entry behave as today.

Take the example from the inline comment: add 3, update 0, delete 1. Today the map gets the success type with 引入成功。新增3条。删除1条。 and "successQty" = "4". After the change it gets the same message and the same "successQty" = "4", plus "addQty" = "3", "updateQty" = "0" and "delQty" = "1". I will extend that comment so it states the new entries.

Second example: all three counts are 0, and an earlier step has already put a message type. Today that branch writes only "successQty" = "0". After the change, "successQty" is still "0", and "addQty", "updateQty" and "delQty" are each "0". The earlier message is untouched. With no earlier message, the tip or success text is chosen by `CollectReportHelper.disableCollectReport()` exactly as before, followed by the same four zero entries.

The class header comment describes what goes into the response map, so it needs a sentence about the new entries and their flooring. Otherwise it would understate the contract. The else-branch comment about the example gets the per-kind values. The helper carries its own short Javadoc explaining why the total is passed separately and why the parts are floored.

A test should pin down several things. For add 3, update 0, delete 1, the map holds "addQty" "3", "updateQty" "0", "delQty" "1" and "successQty" "4". For all zeros with no prior type, the tip or success message appears and all four quantity entries are "0". For all zeros with a prior type, the prior message is unchanged and all four entries are "0". A case with one negative count and one positive count should show the negative part as "0" while "successQty" stays the raw sum.

@@ -2,8 +2,10 @@
  * Turns the add, update and delete counts in the planned context into the response map returned to
  * the caller. When nothing changed, it adds a tip or success message only if no message type is
  * present yet, and sets successQty to zero. Otherwise it builds a success text listing each
- * positive count and sets successQty to their sum. When collect reports are enabled, it also adds
- * a confirm prompt on report errors and the report id.
+ * positive count and sets successQty to their sum. In every case it also puts addQty, updateQty and
+ * delQty, each count floored at zero, so callers can read the split without parsing the message
+ * text. When collect reports are enabled, it also adds a confirm prompt on report errors and the
+ * report id.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -14,6 +16,13 @@
 import kd.macc.cad.common.utils.MsgUtils;
 
 public class PlannedResultBuilder {
+    /** Response key holding the number of added rows, never negative. */
+    public static final String ADD_QTY_KEY = "addQty";
+    /** Response key holding the number of updated rows, never negative. */
+    public static final String UPDATE_QTY_KEY = "updateQty";
+    /** Response key holding the number of deleted rows, never negative. */
+    public static final String DEL_QTY_KEY = "delQty";
+
     /**
      * The context must already hold the counts and the response map, and also the collect report
      * when reports are enabled.
@@ -51,17 +60,17 @@
                                     "PlannedResultBuilder_16", "macc-cad-mservice"),
                             responseInfo);
                 }
-                responseInfo.put("successQty", "0");
+                putQuantities(responseInfo, addNum, updateNum, delNum, 0);
             } else {
-                // A message set by earlier actions is left untouched; only the quantity is set.
-                responseInfo.put("successQty", "0");
+                // A message set by earlier actions is left untouched; only the quantities are set.
+                putQuantities(responseInfo, addNum, updateNum, delNum, 0);
             }
         } else {
             // 构建消息
             StringBuilder sb = new StringBuilder(
                     ResManager.loadKDString("引入成功。", "PlannedResultBuilder_21", "macc-cad-mservice"));
             // Only positive parts are appended, e.g. add 3, update 0, delete 1 gives the success
-            // text plus 新增3条 and 删除1条, with successQty 4.
+            // text plus 新增3条 and 删除1条, with successQty 4 and addQty 3, updateQty 0, delQty 1.
             if (addNum > 0) {
                 String info = String.format(
                         ResManager.loadKDString("新增%s条。", "PlannedResultBuilder_22", "macc-cad-mservice"), addNum);
@@ -78,7 +87,7 @@
                 sb.append(info);
             }
             MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
-            responseInfo.put("successQty", String.valueOf(addNum + updateNum + delNum));
+            putQuantities(responseInfo, addNum, updateNum, delNum, addNum + updateNum + delNum);
         }
 
         if (!CollectReportHelper.disableCollectReport()) {
@@ -96,4 +105,17 @@
         return responseInfo;
     }
 
+    /**
+     * Writes the total and the per-kind quantities into the response map. The per-kind values are
+     * floored at zero so that they match the parts named in the success text, which lists only
+     * positive counts; the total is written exactly as given.
+     */
+    private void putQuantities(Map<String, String> responseInfo, int addNum, int updateNum, int delNum,
+            int successQty) {
+        responseInfo.put("successQty", String.valueOf(successQty));
+        responseInfo.put(ADD_QTY_KEY, String.valueOf(Math.max(addNum, 0)));
+        responseInfo.put(UPDATE_QTY_KEY, String.valueOf(Math.max(updateNum, 0)));
+        responseInfo.put(DEL_QTY_KEY, String.valueOf(Math.max(delNum, 0)));
+    }
+
 }
